On the verification screen, the number sent for phone verification is the selected country code followed by whatever the user typed, character for character. Someone who enters or pastes a full international number, such as "+1 555 0100" with "+1" selected, gets the code twice and is unlikely to receive an OTP. Spaces, dashes, dots, slashes and brackets go through as well.

Please accept numbers written in these common ways. Separators should not matter, and a number that already starts with a plus sign should be used with its own country code, even if another is selected. Plain numbers must work as they do today.

The number to verify is built by a bare concatenation, countryCode + mobile, with nothing between the two strings and no look at what the second one holds. That is right only when the user types a plain national number. The typed text is an input from a person, and people paste numbers from contacts or messages, where the international form with spaces or dashes is common.

With "+1" selected and "+1 555 0100" typed, the present join gives "+1+1 555 0100", which is not a phone number in any country. The verification service probably refuses it, and the user has done nothing unreasonable. With "555-0100" typed, the join gives "+1555-0100". The service may well tolerate that, but the outcome then depends on its parser rather than on us, so I prefer to hand over a compact number in both cases.

The new rule has two steps. First I drop separators from the typed text: any kind of space, including the non-breaking space that often comes with pasted text, plus dash, dot, slash and round brackets. Then I look at the first remaining character. If it is a plus sign, the number already carries its country code and is used alone; otherwise countryCode goes in front. Both "+1 555 0100" and "555-0100" then give "+15550100", and a plain "5550100" still gives "+15550100" exactly as now.

I considered removing the selected code only when the typed text begins with that same code. That handles "+1 555 0100" under "+1" but still produces nonsense for a number typed with "+44" while "+1" is selected. A typed plus sign is an explicit statement of the country, so it should win over the picker. It also means no comparison between the two codes is needed, and the format of countryCode itself does not matter to the rule.

I deliberately stop at the plus sign. Digits such as "15550100" under "+1" might be a national number or might include the code, and nothing in the text settles it, so they keep the prefix and give "+115550100" as they do today. A leading zero is also kept, because some countries require it and guessing would break their numbers. Letters and other unexpected characters are not filtered out either: quietly deleting them could turn a typing mistake into somebody else's valid number, whereas leaving them in lets the verification fail visibly.

One edge needs care. If the text consists only of separators, stripping leaves nothing, and with an empty country code the result would be an empty string where a non-empty one is passed today. An empty number is probably refused outright further on. For that input I therefore return the plain join as before, so a lone space with no country code is still a lone space. Empty text likewise gives just the country code, as now.

The rule belongs in a small private static method taking the two strings, since onChanged is already long and the decision needs nothing from the activity. The comment at the join and the class comment both describe a plain concatenation, so they have to be reworded along with it. The class comment also says that the resend listener reads auth and verificationCallbacks from the activity. It probably puts its own number together, so it still has to be checked whether a resend for a number typed with a plus sign needs the same treatment there; nothing here alters the fields it reads.

A test should pin the phone number given to the options for "+1" with "5550100", "555-0100", "(555) 0100" and "+1 555 0100", all expected as "+15550100". It should also cover "+44 20 7946 0000" typed under "+1", expected as "+442079460000", a non-breaking space between digits, and the separators-only text, which must come out unchanged behind the country code. The method is private, so such a test goes through onChanged with a successful result.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of the mobile-number request on the verification screen. If the result is a
  * Success with status "SUCCESS" (in any case), it switches the screen to OTP entry, starts
- * phone-number verification for countryCode plus the typed number, focuses the OTP view and starts
- * the resend timer. Any other Success, and any Error, shows an error-coloured snackbar. A Result
+ * phone-number verification for the typed number, focuses the OTP view and starts the resend timer.
+ * The typed number may hold separators, and gets countryCode in front unless it starts with a plus
+ * sign of its own. Any other Success, and any Error, shows an error-coloured snackbar. A Result
  * that is neither only shows buttonLayout. The auth and verificationCallbacks stored on the
  * activity here are read again by the resend listener.
  */
@@ -29,6 +30,10 @@
 import kotlin.text.StringsKt;
 
 public final class MobileOtpResponseObserver implements Observer {
+    // Punctuation that people write between the digits of a phone number. Spaces of every kind are
+    // recognised separately in isSeparator.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     public final MobileVerificationActivity activity;
 
     public MobileOtpResponseObserver(MobileVerificationActivity activity) {
@@ -67,9 +72,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("auth");
                     throw null;
                 }
-                // The two strings are joined with no separator; for example, "+1" and "5550100"
-                // give "+15550100".
-                String phoneNumber = countryCode + mobile;
+                // The country code goes in front unless the typed number already carries one; for
+                // example, "+1" with "555-0100" or with "+1 555 0100" gives "+15550100".
+                String phoneNumber = buildPhoneNumber(countryCode, mobile);
                 Long l = 60L;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Converting seconds to seconds leaves 60, the auto-retrieval timeout handed to
@@ -129,4 +134,31 @@
             mobileVerificationActivity.getBinding().buttonLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Builds the number to verify from the selected country code and the typed text. Only
+    // separators are dropped; any other unexpected character stays, so that a typing mistake is
+    // not turned into a different number.
+    private static String buildPhoneNumber(String countryCode, String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // Text without anything but separators holds no number and is joined as it stands.
+        if (compact.length() == 0) {
+            return countryCode + typed;
+        }
+        // A leading plus sign means the user typed the country code too, and that one wins.
+        if (compact.charAt(0) == '+') {
+            return compact.toString();
+        }
+        return countryCode + compact;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
